A workflow instance comparison always counts gang-level differences as a change, such as an actor reassignment, approval, published state or operation state. Callers that only care about instance and step changes cannot ask for a comparison that ignores gangs. The current comparison must behave exactly as today.

Today compareAPI checks the instance's own fields and then calls compareSteps whenever both step lists are non-null. Inside the step loop, compareSteps calls compareGangs for each pair of steps whose gang lists are both non-null, as long as no earlier gang comparison has returned false. So a change that touches only a gang makes the whole instance count as changed. A caller that reacts to instance or step changes, for example a rename, a due date or a blocking flag, gets false for edits it does not care about. There is no way to stop the comparison at step level.

I want an explicit option. I keep compareAPI(before, after) as it is and make it delegate to a new three-argument compareAPI with compareGangs set to true. compareSteps takes the same flag, and its gang guard checks it first. I prefer this to a separate compareAPI variant that duplicates the field checks, because the instance and step rules then stay in one place. It also beats pushing the flag down into compareGangs, since skipping the whole call avoids needless lookups and makes the meaning clear. The comment above the gang guard changes to say that gangs are skipped entirely when the flag is false.

Take two instances that are identical except that one gang's actor id is 5 before and 7 after. compareAPI(before, after) still returns false, because it passes true down to the gang guard. compareAPI(before, after, false) returns true. If a step name also differs, both calls return false, because the name check comes before the gang guard and returns at once. With the flag off, a difference in gang count is ignored as well, since compareGangs is never reached. That follows from what "ignore gangs" means.

Null handling stays the same. Null instances or null step lists still give true, and the nullable step fields keep their existing pattern. compareSteps is private, so only the three-argument compareAPI calls it. A test should pin down four cases. A gang-only change gives false with the two-argument method and true with the flag off. A step-level change gives false in both. A gang-count difference is ignored with the flag off.

@@ -25,6 +25,14 @@
 	 * @return false for object which has changes
 	 */
 	public static boolean compareAPI(WorkflowInstanceAPI before, WorkflowInstanceAPI after) {
+		return compareAPI(before, after, true);
+	}
+
+	/**
+	 * @param compareGangs when false, changes inside the steps' gang lists are ignored
+	 * @return false for object which has changes
+	 */
+	public static boolean compareAPI(WorkflowInstanceAPI before, WorkflowInstanceAPI after, boolean compareGangs) {
 		// If either snapshot is null, no field is compared and true is returned.
 		boolean result = true;
 		if (before != null && after != null) {
@@ -58,13 +66,14 @@
 			// Steps are compared only when both lists are non-null; a null list on either side
 			// leaves the result true.
 			if (result && before.getWorkflowSteps() != null && after.getWorkflowSteps() != null) {
-				result = compareSteps(before.getWorkflowSteps(), after.getWorkflowSteps());
-			}
-		}
-		return result;
-	}
-
-	private static boolean compareSteps(List<WorkflowStepAPI> stepsBefore, List<WorkflowStepAPI> stepsAfter) {
+				result = compareSteps(before.getWorkflowSteps(), after.getWorkflowSteps(), compareGangs);
+			}
+		}
+		return result;
+	}
+
+	private static boolean compareSteps(List<WorkflowStepAPI> stepsBefore, List<WorkflowStepAPI> stepsAfter,
+			boolean compareGangs) {
 		boolean result = true;
 		// Lists of different sizes are a change. With equal sizes, every before step must find a
 		// step with the same id in after.
@@ -113,9 +122,11 @@
 						}
 					}
 
-					// A false gang result is not returned at once. The loop goes on checking the
-					// other steps' fields, and the result && guard keeps result false.
-					if (result && before.getWorkflowGangs() != null && after.getWorkflowGangs() != null) {
+					// Gangs are compared only when compareGangs is true. A false gang result is not
+					// returned at once. The loop goes on checking the other steps' fields, and the
+					// result && guard keeps result false.
+					if (compareGangs && result && before.getWorkflowGangs() != null
+							&& after.getWorkflowGangs() != null) {
 						result = compareGangs(before.getWorkflowGangs(), after.getWorkflowGangs());
 					}
 				}
